The duration helpers in the date/time utility are harder to follow than the arithmetic deserves. The Chinese duration text is assembled in separate branches for zero, under an hour and over an hour, so any wording or layout change must be repeated consistently. Simplify these helpers so each has one clear calculation, with every input, including negative and very long durations, giving exactly the same result as today.

formatDurationChinese currently has four exits. Zero or negative seconds return a literal 00时00分00秒, anything under sixty minutes returns a string with a hard-coded 00时 prefix, 100 hours and up returns a fixed 99时59分59秒, and the rest is built from three padded fields. The second and fourth exits describe the same layout twice, and the first spells it out a third time. The seconds field is also worked out in two ways: a remainder by 60 in one branch, and a subtraction of hours and minutes in the other. millisToSeconds has a milder form of the same awkwardness, with a mutable local that exists only to hold 0 for non-positive input.

None of those branches needs to exist apart from the upper cap. Hours are simply zero below 3600 seconds, so the general formula already covers the short case, and a total of 0 covers the empty one. I clamp the input with Math.max, divide once for hours, and take minutes and seconds as remainders. Extracting a helper that joins three fields would remove the repeated text too, but it would leave the nested branches and the two seconds formulas in place, so I prefer collapsing the calculation itself. The same clamp fits millisToSeconds, which makes the two helpers treat non-positive input in the same visible way.

Some values show that the results hold. For 125 seconds the present code takes the short branch with 2 minutes and 5 seconds and gives 00时02分05秒; the new code gets 0 hours, 2 minutes and 5 seconds, and the same text. For 3725 the present code goes through 62 minutes to 1 hour and 2 minutes, then subtracts to reach 5; the new code reaches 1, 2 and 5 directly, so both give 01时02分05秒.

The edges need care. The clamp has to stay in both helpers: without it, -1999 milliseconds would divide to -1 instead of 0, and negative seconds would put negative numbers into the text. The cap must still be tested on hours above 99, so 359999 seconds prints 99时59分59秒 through the normal path and 360000 gets the same text from the fixed return. The short case now depends on padTwoDigits turning 0 into 00 for the hours field, which the existing code already depends on for the minutes of an exact hour such as 3600.

Signatures are untouched, so the exam history and result screens that pass a use duration keep working as they are. A test should pin the text for -1, 0, 59, 60, 3599, 3600, 3725, 359999 and 360000 seconds, since those sit on either side of every old branch. For millisToSeconds, -1999, 0, 999, 1000 and 1999 are enough, with expected results 0, 0, 0, 1 and 1.

@@ -22,10 +22,7 @@
      */
     public static int millisToSeconds(int millis) {
         // Zero and negative input give 0; division truncates, so 1999 ms becomes 1.
-        int seconds = 0;
-        if (millis > 0)
-            seconds = millis / 1000;
-        return seconds;
+        return Math.max(millis, 0) / 1000;
     }
 
     /**
@@ -103,24 +100,18 @@
      * 格式化时间
      */
     public static String formatDurationChinese(int seconds) {
-        if (seconds <= 0) return "00时00分00秒";
-        else {
-            int minutes = seconds / 60;
-            if (minutes < 60) {
-                int remainderSeconds = seconds % 60;
-                return "00时" + padTwoDigits(minutes) + "分" + padTwoDigits(remainderSeconds) + "秒";
-            } else {
-                // Example: 3725 s gives 62 minutes, so 1 hour and 2 minutes, then 3725 - 3600 -
-                // 120 = 5 seconds, shown as 01时02分05秒. From 360000 s (100 hours) up, the fixed
-                // 99时59分59秒 is returned, keeping hours to two digits.
-                int hours = minutes / 60;
-                if (hours > 99)
-                    return "99时59分59秒";
-                minutes = minutes % 60;
-                int remainderSeconds = seconds - hours * 3600 - minutes * 60;
-                return padTwoDigits(hours) + "时" + padTwoDigits(minutes) + "分" + padTwoDigits(remainderSeconds) + "秒";
-            }
-        }
+        // Zero and negative input count as 0 and give 00时00分00秒.
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        // From 360000 s (100 hours) up, the fixed 99时59分59秒 is returned, keeping hours to two
+        // digits.
+        if (hours > 99)
+            return "99时59分59秒";
+        // Example: 3725 s is 62 full minutes, so 1 hour and 2 minutes, with 5 seconds left over,
+        // shown as 01时02分05秒.
+        int minutes = total / 60 % 60;
+        int remainderSeconds = total % 60;
+        return padTwoDigits(hours) + "时" + padTwoDigits(minutes) + "分" + padTwoDigits(remainderSeconds) + "秒";
     }
 
     public static String padTwoDigits(int unit) {
